JS can only follow playback by guessing. The player module reports start, pause, resume, completion and error, but only the pause event carries a position, and nothing ever reports the track's duration. A screen cannot draw a progress bar or show remaining time, and it cannot catch up after reloading.

JS should be able to opt in to periodic "progress" events, on by calling setProgressInterval with milliseconds and off with 0. It should be able to ask for the current position at any time through getPosition. Start and resume events should also carry the position and duration.

Today the module turns MediaPlayer state into a handful of "AudioPlayerEvent" messages. The start event, sent from onPrepared after `mediaPlayer.start()` and `mediaPlayer.seekTo(startTime)`, carries only msg, pageId, aid and url. The resume event is the same. Only `emitPauseEvent` adds a "pos" key from `getCurrentPosition()`. So while a track plays, JS has no idea how far along it is. It never learns the length of the track at all, even though the lock-screen path through `updateUI` expects JS to pass a duration string. The gap is simply that nothing ever reads `getDuration()` or reports position during playback.

I want two things. The first is a stream of "progress" events while a track is actually playing. The second is a request/response way to read the current state. Events suit a progress bar. A query suits a screen that mounts in the middle of playback and cannot wait a second for the next tick. Both go through the same small helper that builds a map with "pos" and "duration", and the start and resume events reuse that helper too. The extra keys are additive: existing JS that reads msg, pageId, aid and url keeps working.

Progress events must be opt-in. If the module started emitting a new "progress" msg by default, any JS listener that treats unknown messages badly would change behaviour. So the interval defaults to 0, meaning off, and JS turns it on with `setProgressInterval(ms)`. Values of 0 or below switch it off again. Positive values below a floor of 100 ms are raised to 100, so a careless small number cannot flood the bridge. If a track is playing when the interval changes, the ticks restart at the new rate at once. Otherwise any pending tick is cancelled.

The hard part is knowing when it is legal to ask MediaPlayer for position and duration. `getDuration()` is invalid in the Idle, Initialized and Error states. `getCurrentPosition()` and `isPlaying()` are invalid in Error. The existing flags do not describe this exactly. `isPreparing` covers only the async window. `isStopped` is set both by `stop()`, which leaves the player in Stopped, and by errors, which leave it in Error. So I add an `isPrepared` flag. onPrepared sets it. It is cleared before `reset()` in `play()`, in onError, in `stop()` and in `destroyPlayer()`. Position and duration are read only while it is set, and otherwise both report 0. A duration of -1 from MediaPlayer, which it returns when the length is unknown, as with some streams, is passed through as is. That way JS can tell "unknown" from "nothing loaded".

The ticks come from a Handler and a single Runnable. The runnable emits one progress event and reschedules itself only while the player exists, the interval is positive, `isPrepared` holds and `isPlaying()` is true. Once any of those fails, the chain ends on its own. I considered posting to the main looper. However, MediaPlayer delivers its callbacks on the looper of the thread that constructed it, or on the main looper when that thread has none. Running ticks on a different thread would let a tick read `mediaPlayer` while `destroyPlayer` releases it. So I build the Handler in `createPlayer`, right after constructing the player, from `Looper.myLooper()` with the main looper as fallback. That puts ticks on the same looper as onPrepared, onCompletion and onError. React Native probably runs bridge methods on its native-modules thread, which has a looper, so in practice the bridge methods share that thread too.

Starting and stopping the ticks follows the playback transitions the file already has. Ticks start after `emitStartEvent()` in onPrepared and after `emitResumeEvent()` in `resume()`. They stop after `mediaPlayer.pause()` in `pause()`, before `mediaPlayer.stop()`, in onCompletion, in onError, before `reset()` when `play()` switches tracks, and before `release()` in `destroyPlayer()`. `startProgressUpdates` always cancels first, so a resume while already playing never stacks two chains. The first tick comes one interval after start, because the start or resume event itself already carries the position.

The focus listener needs no change of its own. Permanent loss goes through `pause()`, which now stops the ticks. A gain goes through `resume()`, which starts them again. The deferred-pause branch in onPrepared also sets `isPrepared` and returns without starting ticks. When JS later resumes, `resume()` starts them. That matches the existing rule that a paused-while-preparing track stays silent and sends no start event.

For the start event I report `startTime` as "pos" rather than asking the player. `seekTo` completes asynchronously, so right after `start()` the player can still report 0 even though playback is about to jump to the requested point. The duration comes from the player and is valid because onPrepared has just run. The resume event uses the live position, which is accurate because nothing is seeking then.

`getPosition` takes a Promise from the React bridge library the module already depends on. If `createPlayer` has not been called, it rejects with a code and message, because a promise has to settle and silently logging as the other methods do would leave JS waiting forever. Otherwise it resolves with pos, duration, isPlaying, pageId, aid and url. isPlaying is guarded by `isPrepared` so it is never asked in the Error state. After `stop()`, aid and url are null and pos and duration are 0, consistent with how `_emitEvent` already sends null identity after stop.

An example: JS calls `setProgressInterval(500)` and then `play(3, "a1", path, 1000)` on a file of, say, 60000 ms. Today JS gets a start event with msg, pageId 3, aid "a1" and url, and then nothing until pause or completion. With the new lines, the start event also carries pos 1000 and duration 60000. Every 500 ms a "progress" event follows, with the advancing pos and the same duration. A pause sends the usual pause event with pos, and the ticks stop until resume. A second example: `setProgressInterval(20)` stores 100, and `setProgressInterval(0)` during playback cancels the pending tick at once.

Everything the existing callers do still behaves the same. Creating the player, playing a local path with a start time, pausing, stopping and playing again all follow the same paths as before. Apart from the Handler created in `createPlayer` and the extra keys on the start and resume events, the only additions along the way are flag updates and handler calls that are no-ops while the interval is 0. `updateUI` and `enableLockScreenPlayer` are untouched. Progress events are off by default, so the event sequence JS sees is unchanged apart from the extra keys on start and resume.

A test should pin down several things. With the default interval, no "progress" event appears after play. After `setProgressInterval(100)`, progress events arrive while playing, carry a pos that grows, and stop after `pause()` and after `stop()`. The start event reports pos equal to the requested start time and a positive duration for a local file. `getPosition` resolves with zeros and null aid and url after `stop()`, and rejects before `createPlayer`. Another case plays a bad path so onError fires, then checks that no tick follows and that `getPosition` does not throw.

The class comment at the top describes the events JS receives, so it gets a sentence about the opt-in progress events and the query. The new field comments explain why the interval defaults to 0 and why the handler lives on the player's looper.

@@ -5,14 +5,19 @@
  * at startTime, report the end, or mark the track stopped. Each outcome reaches JS as an
  * "AudioPlayerEvent" carrying the current pageId, aid and url. Bridge methods and player callbacks
  * share the track fields and the isPreparing, pauseAfterPrepared and isStopped flags. Audio focus
- * is requested before starting and abandoned on pause, completion, stop and destroy.
+ * is requested before starting and abandoned on pause, completion, stop and destroy. While a track
+ * plays, JS can opt in to periodic "progress" events through setProgressInterval, and it can read
+ * the current position and duration at any time through getPosition.
  */
 package com.brirozo.news;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +32,11 @@
 
 public class AudioPlayer extends ReactContextBaseJavaModule {
     private static final String TAG = "ReactNative-APlayer";
+    /**
+     * Smallest accepted gap between two "progress" events in milliseconds, so a tiny interval from
+     * JS cannot flood the bridge.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
 
     /**
      * Null until createPlayer and again after destroyPlayer, so play, pause, resume and stop check
@@ -63,6 +73,38 @@
      * registered.
      */
     private boolean pauseOnAudioFocusChange = false;
+    /**
+     * True from onPrepared until the track is replaced, stopped, fails or the player is destroyed.
+     * getDuration is only valid in prepared states and nothing is valid in the error state, so
+     * position and duration are read from the player only while this is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Gap between "progress" events in milliseconds. 0 means no progress events, which is the
+     * default so JS that never calls setProgressInterval sees the same events as before.
+     */
+    private int progressInterval = 0;
+    /**
+     * Created in createPlayer on the looper MediaPlayer uses for its callbacks, so progress ticks
+     * never run at the same time as onPrepared, onCompletion or onError.
+     */
+    private Handler progressHandler;
+    /**
+     * Emits one progress event and schedules the next one. The chain ends by itself once the track
+     * is no longer playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || progressInterval <= 0 || !isPrepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            emitProgressEvent();
+
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
     public AudioPlayer(ReactApplicationContext context) {
         super(context);
@@ -113,12 +155,69 @@
         _emitEvent("pause", map);
     }
 
+    private void emitProgressEvent() {
+        _emitEvent("progress", createPositionMap());
+    }
+
     private void emitResumeEvent() {
-        _emitEvent("resume", null);
+        _emitEvent("resume", createPositionMap());
     }
 
     private void emitStartEvent() {
-        _emitEvent("start", null);
+        WritableMap map = createPositionMap();
+        // seekTo completes asynchronously, so the requested start position is reported instead of
+        // whatever the player returns right after start.
+        map.putInt("pos", startTime);
+
+        _emitEvent("start", map);
+    }
+
+    /**
+     * "pos" and "duration" in milliseconds. Both are 0 while nothing is prepared; duration is -1
+     * when MediaPlayer does not know the length, as with some streams.
+     */
+    private WritableMap createPositionMap() {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("pos", getCurrentPositionSafely());
+        map.putInt("duration", getDurationSafely());
+
+        return map;
+    }
+
+    private int getCurrentPositionSafely() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    private int getDurationSafely() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Restarts the progress chain; the first tick comes one interval later, because the start and
+     * resume events already carry the position.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+
+        if (progressHandler == null || progressInterval <= 0) {
+            return;
+        }
+
+        progressHandler.postDelayed(progressRunnable, progressInterval);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
     }
 
     private void initListener() {
@@ -130,6 +229,7 @@
 
                 isPreparing = false;
                 isStopped = false;
+                isPrepared = true;
                 // A pause requested while preparing keeps the track prepared but silent.
                 if (pauseAfterPrepared) {
                     pauseAfterPrepared = false;
@@ -149,6 +249,7 @@
                 mediaPlayer.seekTo(startTime);
 
                 emitStartEvent();
+                startProgressUpdates();
             }
         });
 
@@ -158,6 +259,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "initListener(): --- onCompletion()");
 
+                stopProgressUpdates();
+
                 AudioFocusHelper.abandonAudioFocus(context, mOnAudioFocusChangeListener);
 
                 emitCompletionEvent();
@@ -172,6 +275,9 @@
 
                 isPreparing = false;
                 isStopped = true;
+                // The player is in the error state now, where position and duration are invalid.
+                isPrepared = false;
+                stopProgressUpdates();
 
                 emitErrorEvent();
 
@@ -191,12 +297,20 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             initListener();
+
+            // MediaPlayer delivers its callbacks on this thread's looper, or on the main looper when
+            // this thread has none; progress ticks use the same one so they never overlap them.
+            Looper looper = Looper.myLooper();
+            progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
     }
 
     @ReactMethod
     public void destroyPlayer() {
         Log.d(TAG, "destroyPlayer()");
+
+        stopProgressUpdates();
+        isPrepared = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -237,6 +351,7 @@
         }
 
         mediaPlayer.pause();
+        stopProgressUpdates();
 
         // On a focus-loss pause the listener stays registered, so a later AUDIOFOCUS_GAIN can
         // resume playback.
@@ -274,6 +389,10 @@
             emitPauseEvent();
         }
 
+        // The old track's ticks end here; the new one counts as prepared only after onPrepared.
+        stopProgressUpdates();
+        isPrepared = false;
+
         try {
             // mediaPlay.setDataSource 将音频信息设置为新的,需要reset成uninitialized 状态
             mediaPlayer.reset();
@@ -317,6 +436,7 @@
         mediaPlayer.start();
 
         emitResumeEvent();
+        startProgressUpdates();
     }
 
     @ReactMethod
@@ -329,7 +449,9 @@
             return;
         }
 
+        stopProgressUpdates();
         mediaPlayer.stop();
+        isPrepared = false;
 
         AudioFocusHelper.abandonAudioFocus(context, mOnAudioFocusChangeListener);
         // isStopped and the cleared identity make the next play prepare again; startTime is kept.
@@ -339,6 +461,51 @@
         pageId = 0;
         aid = null;
         url = null;
+    }
+
+    /**
+     * Sets the gap between "progress" events in milliseconds. 0 or less turns them off, and positive
+     * values below MIN_PROGRESS_INTERVAL are raised to it. Takes effect at once if a track is playing.
+     */
+    @ReactMethod
+    public void setProgressInterval(int intervalMs) {
+        Log.d(TAG, "setProgressInterval(): " + intervalMs);
+
+        if (intervalMs <= 0) {
+            progressInterval = 0;
+        } else {
+            progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        }
+
+        if (progressInterval > 0 && mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Resolves with "pos", "duration", "isPlaying" and the current pageId, aid and url, so JS can
+     * catch up without waiting for an event. Rejects if createPlayer has not been called.
+     */
+    @ReactMethod
+    public void getPosition(Promise promise) {
+        Log.d(TAG, "getPosition()");
+
+        if (mediaPlayer == null) {
+            Log.d(TAG, "getPosition(): mediaPlayer == null");
+
+            promise.reject("E_NO_PLAYER", "createPlayer() has not been called");
+            return;
+        }
+
+        WritableMap map = createPositionMap();
+        map.putBoolean("isPlaying", isPrepared && mediaPlayer.isPlaying());
+        map.putInt("pageId", pageId);
+        map.putString("aid", aid);
+        map.putString("url", url);
+
+        promise.resolve(map);
     }
 
     @ReactMethod
